The navigation drawer always rewrites every page title in sentence case: the title is lower-cased and then only its first letter is upper-cased. Titles that depend on their casing, such as brand names, acronyms or mixed-case words, come out wrong in the menu. Apps that want all-caps drawer labels cannot get them either. Hosts should be able to choose how row titles are written: sentence case as today, all upper case, or exactly as the page adapter supplies them. Sentence case must remain the default, so existing apps look the same. Changing the style should update rows that are already built.

Today the row title is produced inline in notifyDataSetChanged. The code takes pageAdapter.getPageTitle(pageIndex), converts it to a String and lower-cases it with Locale.getDefault(). It then replaces the first character with its upper-case form. This is fixed behaviour with no way around it. A page titled "MY PAGE" becomes "My page". A page titled "iPhone Tips" becomes "Iphone tips". A page titled "FAQ" becomes "Faq". The first result is probably what the original author wanted for shouting-case content titles. The other two damage titles whose casing carries meaning, and the host has no say in it.

The fragment already works as a small configurable component. The host hands it an adapter through setAdapter and may replace the fragment manager through setFragmentManager. So a host-facing setting for title casing fits its shape. StormDrawerActivity looks the fragment up by id and calls setAdapter on it. A style setter would be called the same way, on the same instance.

I want three choices, not a boolean. A boolean "keep titles as they are" covers the mixed-case problem. It does not cover the other common request for drawer menus, all-caps labels, and a second boolean later would make awkward combinations. A small nested enum with SENTENCE_CASE, UPPER_CASE and AS_IS says exactly what each mode does, and it can grow without changing the setter's signature. It lives inside the fragment class because it only means something to this menu. Callers would reach it as StormNavigationFragment.TitleStyle.

The field defaults to SENTENCE_CASE. Any host that never touches the setting gets exactly the titles it gets now. The setter treats null as "back to the default". That way a host passing through an unset preference cannot leave the field null and crash the formatting later. The getter returns the current style so a host can inspect it.

Changing the style has to update rows that are already visible. Otherwise a host that sets the style after setAdapter would see no effect until the next rebuild. So the setter calls notifyDataSetChanged, but only when pageAdapter is non-null. notifyDataSetChanged already returns early when menuContainer is null. When the container exists and no adapter has been set yet, it would fail on pageAdapter.getCount(). The guard in the setter avoids that.

If the setter runs before the view exists, nothing is built. The style simply sits in the field. The rebuild that onActivityCreated already performs when an adapter is present then picks it up. No other lifecycle change is needed.

Rebuilding from the setter is safe for the selection state. notifyDataSetChanged removes all rows and adds one per page in adapter order. It then marks the row whose pageIndex equals selectedIndex as selected. A style change therefore keeps the current row highlighted. It commits no fragment transaction and sends no onTabSelected to the drawer host, because only selectTab does those things. The child-index-to-page-index mapping in onClick also still holds, since the container still holds only the rows, in the same order.

The formatting itself moves into a private helper that takes the CharSequence from getPageTitle and returns the String for the row. Inside notifyDataSetChanged, the two lines of inline casing and the comment describing them become a single call to that helper, with a comment saying the chosen style is applied. Keeping the switch out of the row-building loop makes the loop no longer than before, and it puts every casing rule in one place next to its comment. The helper keeps Locale.getDefault() for both lower- and upper-casing, as today. Sentence case therefore yields the same characters as the current inline code, including locale-sensitive mappings.

For SENTENCE_CASE the helper does exactly what the current lines do: lower-case the whole title, then upper-case substring(0, 1) and append substring(1). I keep this path character for character the same. That includes its behaviour on an empty title, where substring(0, 1) throws just as it does now. Hardening that case is a separate concern, and the default mode should not quietly change its results. The helper also calls toString() on the raw title as the current code does, so a null title fails the same way it does today.

For UPPER_CASE the whole title is upper-cased in the default locale, and AS_IS returns the String unchanged. Neither of these two modes takes a substring, so an empty title gives an empty label in them. With the examples above, "MY PAGE" gives "My page", "MY PAGE" and "MY PAGE" under the three styles. "iPhone Tips" gives "Iphone tips", "IPHONE TIPS" and "iPhone Tips". "FAQ" gives "Faq", "FAQ" and "FAQ". Under the present code every one of them only ever gets the first form.

I am not saving the style in onSaveInstanceState next to "index". The fragment is probably restored from the layout on recreation, and the host looks it up again and calls setAdapter. A host that chose a style would call the setter at the same point. onActivityCreated most likely runs after the host's onCreate. A restored value there would overwrite whatever the host had just chosen, for example after a preference change. Leaving the style with the host avoids that conflict and adds no new key to the saved bundle.

The class-level comment at the top describes what the fragment does. I add one sentence saying row titles follow a chosen style, sentence case by default, so that summary stays accurate. The old inline comment giving the "MY PAGE" to "My page" example moves onto the enum constant it now describes. No other comment in the file talks about title casing, so nothing else becomes false.

A test should pin down several things. With no style set, titles such as "MY PAGE" and "iPhone Tips" still become "My page" and "Iphone tips". UPPER_CASE and AS_IS give the forms listed above. Passing null to the setter restores sentence case. Calling the setter after rows exist rebuilds them with the new text and keeps the selected row marked. Calling it before any adapter is set neither throws nor builds rows. It is also worth checking that a style change does not trigger a fragment replace or an onTabSelected call on the drawer host.

@@ -4,7 +4,7 @@
  * onActivityCreated builds them again, because the view may not have existed yet, and restores the
  * selected index from saved state. selectTab replaces the fragment, tells a StormDrawerActivity
  * host, and marks only the chosen row as selected. A row click maps the row's child index to a
- * page index.
+ * page index. Row titles are written in a style the host may choose, sentence case by default.
  */
 package com.garmerex.storm.viewbuilder.base.fragment;
 
@@ -35,6 +35,18 @@
 public class StormNavigationFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * How page titles are written in the menu rows, always in the default locale.
+     */
+    public enum TitleStyle {
+        /** Lower-cased, then the first letter upper-cased, e.g. "MY PAGE" becomes "My page". */
+        SENTENCE_CASE,
+        /** Every letter upper-cased, e.g. "My page" becomes "MY PAGE". */
+        UPPER_CASE,
+        /** The title exactly as the page adapter gives it. */
+        AS_IS
+    }
+
+    /**
      * Injected from the layout; it is null until onCreateView, and row building and row marking
      * are skipped while it is null.
      */
@@ -53,6 +65,11 @@
      * "index".
      */
     private int selectedIndex = -1;
+
+    /**
+     * Never null; sentence case unless the host chooses another style.
+     */
+    private TitleStyle titleStyle = TitleStyle.SENTENCE_CASE;
 
     public StormFragmentPageAdapter getPageAdapter() {
         return pageAdapter;
@@ -106,6 +123,22 @@
     public void setAdapter(StormFragmentPageAdapter adapter) {
         pageAdapter = adapter;
         notifyDataSetChanged();
+    }
+
+    public TitleStyle getTitleStyle() {
+        return titleStyle;
+    }
+
+    /**
+     * Sets how page titles are written in the menu rows; null restores sentence case. Rows that
+     * are already built are rebuilt with the new style, keeping the selected row marked. Before an
+     * adapter is set, the style is only stored and used by the next rebuild.
+     */
+    public void setTitleStyle(TitleStyle titleStyle) {
+        this.titleStyle = titleStyle == null ? TitleStyle.SENTENCE_CASE : titleStyle;
+
+        if (pageAdapter != null)
+            notifyDataSetChanged();
     }
 
     /**
@@ -161,10 +194,8 @@
                     }
                 }
 
-                // Title case in the default locale: lower-cased, then the first letter
-                // upper-cased, e.g. "MY PAGE" becomes "My page".
-                String pageTitle = pageAdapter.getPageTitle(pageIndex).toString().toLowerCase(Locale.getDefault());
-                pageTitle = pageTitle.substring(0, 1).toUpperCase(Locale.getDefault()) + pageTitle.substring(1);
+                // Written in the chosen title style, sentence case unless the host picks another.
+                String pageTitle = formatTitle(pageAdapter.getPageTitle(pageIndex));
 
                 item.setSelected(false);
                 item.setOnClickListener(this);
@@ -177,6 +208,26 @@
                 if (pageIndex == selectedIndex)
                     item.setSelected(true);
             }
+        }
+    }
+
+    /**
+     * Writes a page title in the current title style, in the default locale. Sentence case works
+     * exactly as before: the whole title is lower-cased, then its first letter upper-cased.
+     */
+    private String formatTitle(CharSequence rawTitle) {
+        String pageTitle = rawTitle.toString();
+        Locale locale = Locale.getDefault();
+
+        switch (titleStyle) {
+            case UPPER_CASE:
+                return pageTitle.toUpperCase(locale);
+            case AS_IS:
+                return pageTitle;
+            case SENTENCE_CASE:
+            default:
+                pageTitle = pageTitle.toLowerCase(locale);
+                return pageTitle.substring(0, 1).toUpperCase(locale) + pageTitle.substring(1);
         }
     }
 
